The stretch step can end up with more than one countdown running. Pressing continue while the time is already running, or very soon after pause, leaves the old countdown alive beside the new one, so the step can end twice, with two whistles and two moves to the next step. The step can also end after the user has paused it or pressed left, if the time runs out just then. There should be only one live countdown per step, and a paused or abandoned step must never finish by itself. Continuing must still pick up from the time left.

The countdown on this screen is steered by flags. A click sets isPaused or isCanceled, and the timer looks at them on its next tick, every 100 ms, and cancels itself. Continue clears both flags and builds a new CountDownTimer from timeRemaining. That only works if the old timer had a chance to see the flag before continue cleared it, and nothing in the code makes sure that it did.

The plainest failure needs no fast fingers. Suppose duration is 30 and the user presses continue at 20000 ms left without having paused. Both flags are already false, so the first timer keeps running, and the listener starts a second one from 20000. Both write to textView, progressBar and timeRemaining, and both reach onFinish at nearly the same moment. Each of them calls onCountdownFinish.

Pausing and continuing inside one tick gap gives the same result. If the last tick ran at 12400 ms, a pause and a continue 60 ms later set isPaused to true and back to false before the next tick arrives. The old timer finds isPaused false, carries on, and runs beside the new one started from 12400. The comment there says the old timer has cancelled itself by then, which is only true when a tick falls between the two clicks.

Finishing twice is worse than a doubled sound. onCountdownFinish resets the bar, whistles, speaks and moves to P3, and its comment says it needs an attached activity because loadFragment calls getActivity(). When the second timer finishes after the first has already replaced the fragment, the activity is probably gone from this fragment, so that second call can fail outright rather than merely repeat itself.

There is a second hole in the same mechanism. onTick reads the flags but onFinish does not; it calls onCountdownFinish unconditionally. If the last tick ran with 80 ms left and the user pauses after it, the timer can run out with no further tick, and the step moves on although isPaused is true. Left has the same gap: it sets both flags and its comment promises that onCountdownFinish is not reached, but the last moment of the countdown breaks that promise.

Both holes come from one missing rule: which timer may act, and when. I want that rule stated once and asked by both callbacks. A timer has to stop if the step is paused, if it is being left, or if it is no longer the timer started last. For the last part the fragment has to remember its current timer, so I keep it in a field called countdown.

The two timers are written out in full twice today, once for the first start and once inside the continue listener, with the same tick body. Putting the new rule in both copies would invite them to drift apart, so I move the timer into one method, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and continue passes timeRemaining, which are the lengths used now.

I considered ignoring continue when isPaused is false. It would cover the press without a pause, but not the quick pause and continue, where the flag is true at the moment of the click while the old timer is still alive. Comparing the timer with the countdown field covers both cases, because it does not matter how the older timer came to survive.

The other obvious way is to cancel the old timer straight from startCountdown. In these lines cancel() is only ever called by the timer itself from inside onTick, and I would have to check how the CountDownTimer helper behaves when it is called from elsewhere. It would not remove the need for the flags either. Letting an outdated timer cancel itself on its next tick keeps the convention the comments already describe, and until that tick it can neither touch the views nor end the step.

With the new lines, the press at 20000 ms makes the second timer the current one. The first timer's next tick finds that it is not countdown, cancels, and writes nothing. If it should run out before another tick, its onFinish asks the same question and stays quiet. In the 12400 ms case the result is the same: one timer goes on from 12400 and onCountdownFinish runs once.

In the 80 ms case, the finish that arrives during the pause is dropped, and timeRemaining still holds 80 from the last running tick. Pressing continue then starts a countdown of 80 ms, which ends the step normally. So a swallowed finish does not strand the user on a step that can never end. After left, nothing follows the finish, and the move to P3 no longer competes with the move back.

The order inside startCountdown matters. The field has to be assigned before start() is called, otherwise the new timer could be judged outdated by its own first callback. I also set timeRemaining to the full length at that point. Today it is 0 until the first tick has run, so a continue pressed before then would ask for a countdown of no length; with the new lines it asks for the whole time. Clearing the flags stays in the continue listener, since only a deliberate continue should undo a pause.

One small effect remains when continue is pressed during a running countdown: the new timer starts from the last tick, so the user gains back the fraction of a second since then, normally under 100 ms. I accept that, because the display counts whole seconds and the press still gives its usual spoken cue. The text and the progress values keep their formulas, so with duration 30 a tick at 15000 ms still shows 15 and sets the bar to 50.

A test should drive the timers with a controlled clock and count the calls to the finish step. Continue without a pause, and pause plus continue within one tick gap, should each give exactly one finish. A pause after the last tick should give none until continue is pressed, and left at the same moment should give none at all. An undisturbed run should still finish once, with the bar at 0. The comments on the flags, on left and on onCountdownFinish also need to say that a finish checks the flags, because they currently speak of ticks only or of two separate timers.

@@ -2,7 +2,8 @@
  * Runs one timed stretch step from the 02 fields of WEnt07. It shows that step's name and GIF and
  * counts down WEnt07.timeSerie seconds on a progress bar and a text view. The buttons and the
  * timer share isPaused, isCanceled and timeRemaining. Buttons only set these flags; each timer
- * tick reads them and cancels itself, and continue starts a new timer from the saved time. When
+ * callback reads them before acting, and continue starts a new timer from the saved time. Only
+ * the timer started last counts; an older one cancels itself on its next tick. When
  * time runs out, or right is pressed, the fragment is replaced by P3; left replaces it by P2.
  * Spoken and whistle cues depend on the "voz" and "pito" preferences.
  */
@@ -61,13 +62,18 @@
 
     /**
      * The timer is never cancelled directly by a click: each tick checks these flags and cancels
-     * when either is set, so a pause takes effect up to 100 ms later.
+     * when either is set, so a pause takes effect up to 100 ms later. A finish that falls in that
+     * gap checks them too and is dropped.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last running tick; continue restarts from this value, so it is 0
-     * if no tick has run yet.
+     * The timer started last; the only one that may update the views or finish the step.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * running tick. Continue restarts from it.
      */
     private long timeRemaining = 0;
 
@@ -179,38 +185,11 @@
 
 
 
-                        // A new timer is needed because the old one cancelled itself on its tick
-                        // once the pause flag was set.
-                        long timeInMillis = timeRemaining;
-                        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-
-                            public void onTick(long millisUntilFinished) {
-
-
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // progreso del temporizador
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // The divisor maps remaining time onto 0..100: with duration
-                                    // 30 it is 300, so 30000 ms gives 100, 15000 ms gives 50 and
-                                    // 299 ms gives 0.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    // Actualizar el tiempo restante
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            public void onFinish() {
-                                onCountdownFinish();
-                            }
-                        };
-
+                        // The old timer may not have seen the pause flag, or may never have been
+                        // paused; the new one takes its place either way.
                         // Speech is queued after the timer starts, so the spoken cue does not hold
                         // up the countdown.
-                        timer.start();
+                        startCountdown(timeRemaining);
 
 
 
@@ -262,8 +241,9 @@
 
                 // Pausar, El temporizador
                 isPaused = true;
-                // Both flags are set, so the running timer cancels on its next tick and does not
-                // reach onCountdownFinish. Without this, the replaced fragment could trigger a
+                // Both flags are set, so the running timer cancels on its next tick, or stays
+                // quiet if it runs out first, and does not reach onCountdownFinish. Without this,
+                // the replaced fragment could trigger a
                 // second navigation.
                 isCanceled = true;
 
@@ -324,35 +304,9 @@
 
 
         // Crear un nuevo temporizador
-        long timeInMillis = duration * 1000;
-        // Ticks every 100 ms; the text shows whole seconds by integer division, so 2950 ms
-        // displays "2".
-        CountDownTimer timer = new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // progreso del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
-
         // The timer starts last, so progressBar, textView and ttsManager are all set before the
         // first tick.
-        timer.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -388,7 +342,55 @@
 
 
     /**
-     * Called from either timer's onFinish. It resets the bar, whistles if "pito" is on, speaks
+     * Starts a countdown of the given length and makes it the current one. A timer that is still
+     * running from before becomes outdated and cancels itself on its next tick.
+     */
+    private void startCountdown(long timeInMillis) {
+        timeRemaining = timeInMillis;
+
+        // Ticks every 100 ms; the text shows whole seconds by integer division, so 2950 ms
+        // displays "2".
+        countdown = new CountDownTimer(timeInMillis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (timerMustStop(this)) {
+                    cancel();
+                } else {
+                    // progreso del temporizador
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor maps remaining time onto 0..100: with duration 30 it is 300, so
+                    // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // After a dropped finish, continue runs the rest of timeRemaining.
+                if (!timerMustStop(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        // The field is set before the start, so the first callback already sees its own timer.
+        countdown.start();
+    }
+
+    /**
+     * True if the step is paused or being left, or if a newer timer has taken over.
+     */
+    private boolean timerMustStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countdown;
+    }
+
+    /**
+     * Called from the current timer's onFinish, unless the step is paused or being left. It
+     * resets the bar, whistles if "pito" is on, speaks
      * pausa plus the next name if "voz" is on, then moves to P3. It needs an attached activity,
      * because loadFragment calls getActivity().
      */
